The confirmation that appears when the user taps the delete row shows one fixed text and never says which device is about to be removed. Someone who owns several similar devices has to trust that they opened the right one before confirming a deletion. The screen that owns the row should be able to supply the device's display name, and the confirmation should then show that name prominently and in full together with the existing text. A missing or blank name must leave the confirmation exactly as it is today, and existing screens must keep working unchanged.

The confirmation message comes from `activity.getString(R.string.detail_del_device_btn_tip)`, called with no format arguments. Whatever that resource says in a given language, it says the same thing for every device. The builder gets nothing else that identifies the target, so a user with two similar cameras reads identical dialogs for both. For a destructive action that is a poor place to be vague.

The obvious source for the name would be the device info object that the click handler already checks before it builds the dialog. Nothing in the code around the dialog reads a display name from it, though, and I don't want to guess at an accessor or at which of several possible names the user actually sees. The host screen is in a better position: it probably already renders a name somewhere, and the dialog should match that. So I let the host hand the holder a label, and I keep the holder responsible only for presenting it.

I make this a setter, `setDeviceLabel`, and leave the constructor alone. `DeviceSettingNewActiviy` creates the holder with two arguments and adds it directly to its list of holders; that line has to keep compiling and behaving as it does now. A setter also suits a name that arrives late or is changed while the screen is open, because the label is read when the dialog is built and the next tap uses the latest value. To benefit, that screen will have to keep a reference to the holder and pass the name in, which is a separate step. Until then its users see the same dialog as today.

For placement I consider the dialog title first, since `setTitle` would be a one-line answer. Titles are short on space, however, and a long one may be cut at the end, which is just where similar names tend to differ, as in a shared site name followed by a number. The message area wraps and scrolls, so the whole name stays readable there. I put the label first in the message, in bold, then a blank line, then the existing text. Keeping the two as separate paragraphs also means I don't have to splice a name into a translated sentence or alter the string resource in every language.

The bold span covers the range from zero to the label's length and is set before the rest is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag keeps the span from growing when text is inserted at its end, so the standard text stays in normal weight. The label is stored as a plain `String`, which also drops any styling the caller's `CharSequence` carried and protects against the caller mutating it afterwards.

Blank input needs a decision. A name made only of spaces would otherwise produce an apparently empty bold line above the text, which looks broken. The setter therefore trims, and it stores null for anything that ends up empty. Null then has a single meaning, no label, and the message builder needs only one check. Passing null later also clears an earlier label.

Two inputs show the difference. With the label "  Garage camera ", the present lines have no way to accept it and the dialog shows only the standard text. Under the new lines the stored value is "Garage camera", the span runs from 0 to 13, and the message is that name, two newlines and the standard text. With the label "   ", or with no call at all, the stored value is null and `buildMessage` returns the plain string from the same resource, so `setMessage` receives what it receives now.

The rest of the flow is not involved. The two buttons are set up as before, and confirming still dispatches `RequestCode(13)` with this holder as the source; the label is display text only and does not travel with the request. One limit is worth stating in the setter's comment: a dialog that is already open keeps the message it was built with. The class comment should mention the optional label too, since it summarises what the row does.

A test should pin down the message for three cases: no label, a blank label and a padded one. The first two must equal the resource text exactly; the third must begin with the trimmed name, end with the resource text, and carry a bold span over the name alone. It is also worth checking that setting a label and then null returns to the plain text, and that a second label replaces the first on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Clickable row that asks the user to confirm. On confirmation it logs a delete statistic and asks
  * the host to act on request code 13, passing this holder. refreshView only attaches the click
- * listener and never changes visibility.
+ * listener and never changes visibility. The host may supply a device label, which the confirmation
+ * then shows above its standard text.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.hikvision.hikconnect.R;
@@ -19,9 +24,22 @@
 
 public final class DeleteDeviceHolder extends BaseDeviceHolder implements View.OnClickListener
 {
+    // Trimmed name shown in the confirmation, or null when there is none to show.
+    private String deviceLabel;
+
     public DeleteDeviceHolder(DeviceDetailHost host, View view)
     {
         super(host, view);
+    }
+
+    /**
+     * Sets the name that the confirmation shows for the device. Null or blank text means no name.
+     * The label is read when the dialog opens; a dialog that is already open keeps its message.
+     */
+    public void setDeviceLabel(CharSequence label)
+    {
+        String trimmed = label == null ? "" : label.toString().trim();
+        deviceLabel = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -42,7 +60,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.detail_del_device_btn_tip));
+        builder.setMessage(buildMessage(activity));
         // The cancel handler is empty; the dialog closes on its own when a button is pressed.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
         {
@@ -73,4 +91,20 @@
             }
         }).show();
     }
+
+    private CharSequence buildMessage(Activity activity)
+    {
+        String tip = activity.getString(R.string.detail_del_device_btn_tip);
+        if (deviceLabel == null)
+        {
+            return tip;
+        }
+
+        // The label goes into the message and not the title, because a long title may be cut off.
+        SpannableStringBuilder message = new SpannableStringBuilder(deviceLabel);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(tip);
+        return message;
+    }
 }
